When a type-1 bacterium finishes its evolution countdown, it spawns a Bacterium_T2 and asks the handler to remove itself. Nothing stops it from doing that again. The countdown stays negative, so if the old bacterium is updated again before the handler removes it, another Bacterium_T2 appears on each such update. Meanwhile the old body keeps moving and can still breed.

Evolution should be a one-time handover. Exactly one Bacterium_T2 should replace the bacterium. From that moment the old one should stay still, stop thinking and produce no children, and simply wait to be removed.

The evolution logic in evolutionaryThoughts has two phases. While evolutionCountdown is zero or more, maturity is scaled down toward zero and the counter is decremented. Once the counter has gone below zero, the else branch runs. It builds a Bacterium_T2 at getX(), getZ() with the same size, facing, handler, alpha and sound manager, copies floorIsFood and velocityDrag across, and calls handler.addObjectToBeRemoved(this).

Nothing in that branch changes evolutionCountdown or any other state that would keep the branch from running again. The counter stays at -1. Every later call to evolutionaryThoughts therefore lands in the else branch again and builds another Bacterium_T2.

Whether that actually happens depends on when the handler drops the object. The method name addObjectToBeRemoved suggests a queue that is drained later, not an immediate removal. So this bacterium probably stays in the update list for at least part of a tick, and possibly longer, after it has asked to go. evolutionaryThoughts is probably reached through checkEntityState, which update() calls on every tick. As long as the entity is still in its evolving state, each of those updates produces another T2 at the same spot.

Here is a concrete run. Take evolutionCountdown at 0 and maxEvolutionCountdown at 500. The first call sets maturity to previousMaturity times 0, which is 0, and drops the counter to -1. The second call spawns one T2 and queues the removal. If update() reaches this object a third time before the queue is processed, the third call spawns a second T2 at the same coordinates. A fourth update spawns a third. Each of these gets its own floorIsFood and velocityDrag and is, as far as the game is concerned, a full enemy.

There is a second, smaller symptom. update() always calls move() and checkEntityState() first. Between asking to be removed and actually being removed, the old bacterium keeps drifting away from where its replacement was placed. If its state allows replication, it can still go through createBaby. createBaby builds a new Bacterium_T1 and increments numChildren on an object that is already gone from the game's point of view.

I want the handover to be explicitly one-shot. I will add a private boolean, evolved, that starts false. The else branch of evolutionaryThoughts sets it to true right before it constructs the Bacterium_T2. evolutionaryThoughts returns immediately when the flag is already set, so the branch can spawn a T2 at most once per bacterium.

I set the flag in the branch that spawns the T2, not in the one where the counter is decremented. Concretely, it goes at the top of the else branch, directly before the Bacterium_T2 constructor call. That keeps the constructor call and everything below it untouched.

I considered two alternatives that the existing code suggests. The first is to reuse evolutionCountdown as the marker, for example by pushing it to some sentinel value after spawning. That would overload a number that other code probably reads to decide the evolving state, and it would give a magic value meaning without saying so. The second is to rely on the handler removing the object fast enough. That is exactly the assumption that fails, and it is outside this class's control. A dedicated flag is explicit, costs nothing, and lives entirely in this file.

update() also has to respect the flag. Once evolved, it skips move() and checkEntityState(). The bacterium then stays where the T2 was placed and does not run any thought routine, replication included, again.

The rest of update() still runs. checkIfUnderAttack, setUnderAttack(false), bt1Image.update(this) and the bounding box recomputation continue, so the image stays consistent and the object remains well-formed until the handler disposes of it. I am not touching render(); the object keeps drawing from its last state for the short time it lingers.

createBaby gets its own early return when evolved is set. It is public, and it is probably reached from the base class through state handling, but it could be called by other code too. A bacterium that has already turned into a T2 should never produce a T1 child or count one in numChildren. Guarding createBaby directly, and not only relying on update() skipping checkEntityState, keeps that rule true however the method is reached.

The normal paths stay as they are. Bacteria that never evolve never set the flag, so move, checkEntityState, huntingThoughts and createBaby behave exactly as today for them. The countdown phase still shrinks maturity the same way, since the guard only returns early once evolved is true. Callers that build a Bacterium_T1 through either constructor see no difference. The flag is private and defaults to false, including for objects made by the minimal constructor.

For a test, I would build a T1 through the full constructor with a small evolution countdown and drive evolutionaryThoughts past the end of it. Then I would call it several more times and assert that exactly one Bacterium_T2 has been created, with one removal request for the T1. A second case should call update() on an evolved T1 and check that its position no longer changes. A third should call createBaby on an evolved T1 and confirm that numChildren does not increase and no new Bacterium_T1 is handed to the handler.

@@ -13,6 +13,11 @@
 public class Bacterium_T1 extends Bacterium{
 	
 	private Bacterium_T1Images bt1Image;
+	
+	// Set once the Bacterium_T2 replacing this bacterium has been spawned. Removal through the
+	// handler is queued, so this object may still be updated a few times after that point and
+	// must not move, think, breed or evolve again meanwhile.
+	private boolean evolved = false;
 	
 	//full constructor for a live bacterium
 	public Bacterium_T1(float x, float z, float sizeX, float sizeZ, float facing,
@@ -50,8 +55,11 @@
 	}
 	
 	public void update(){
-		move();
-		checkEntityState();
+		// After evolving, the Bacterium_T2 has taken over; this object only waits to be removed.
+		if(!evolved){
+			move();
+			checkEntityState();
+		}
 		checkIfUnderAttack();
 		// The flag is copied to the image before the reset, so it reflects hits flagged since the
 		// previous update.
@@ -82,12 +90,18 @@
 	
 	@Override
 	public void evolutionaryThoughts(){
+		// The replacement is spawned exactly once, even if this object is updated again
+		// before the handler removes it.
+		if(evolved){
+			return;
+		}
 		if(evolutionCountdown >= 0){
 			// Maturity shrinks linearly to 0. For example, previousMaturity 15 with countdown 250
 			// of 500 gives 7.5.
 			maturity = previousMaturity * ((float)evolutionCountdown/maxEvolutionCountdown);
 			evolutionCountdown--;
 		}else{
+			evolved = true;
 			Bacterium_T2 evolvedToBT2 = new Bacterium_T2(getX(), getZ(), 
 					sizeX, sizeZ, facing, ID.BACTERIUM_T2, handler, alphaTransparency, soundManager);
 			evolvedToBT2.setFloorIsFood(floorIsFood);
@@ -97,6 +111,10 @@
 	}
 	
 	public void createBaby(){
+		// An evolved bacterium is already replaced by its Bacterium_T2 and has no more children.
+		if(evolved){
+			return;
+		}
 		// The baby spawns at the parent's centre with a random facing of 0 to 359. BEING_BORN
 		// makes it grow from zero size.
 		Bacterium_T1 baby = new Bacterium_T1(objectPositionCenter.getX(), objectPositionCenter.getZ(),
